The start-path tests register themselves on the default EventBus and never unregister. The bus outlives each test, so finished test instances and the screens they followed stay referenced. An event still waiting for a main screen can reach the next test's main screen, which makes the results depend on test order.

The guide test also clicks "进入" only if it finds the last guide page. If the page is missing, the failure shows up later and unexplained.

The two waits in the skip test throw instead of polling when the value is not there yet.

Tests should be independent of order and should fail with a clear reason.

`splashToStartUp` calls `EventBus.getDefault().register(this)` so `onEvent` can collect `MessageEvent` types into `events`. Nothing ever calls `unregister`. JUnit creates a new instance for every test method, but the default bus is a process-wide singleton. Every instance that ran stays subscribed, along with its `events` list and whatever it still references.

There is a worse problem in the skip test. Its comment says the event is posted before the main screen exists and still opens 我的. That is probably done with a sticky post, which the bus keeps until someone removes it. If so, a logged-in "5" can remain on the bus. A later logged-out test's main screen could then pick it up and open the wrong tab, so the outcome depends on which test runs first.

The fix belongs in an `@After` method. It unregisters this instance if it is registered, then clears all sticky events from the default bus. I guard with `isRegistered` because a test can fail before the helper ever registers. I give the method a name of its own rather than `tearDown`, because the base class may already declare one and overriding it would silently drop its `@After`. Clearing sticky events is safe here: each test starts its own splash, so nothing should carry over from one test to the next. This needs an `org.junit.After` import.

While I am in the helper, I also want it to check that no `MessageEvent` arrives before Start_Up hands over. The existing assertions already imply this. The skip path ends with exactly `[5]`, so the splash and the countdown screen post nothing of that type on their own. Asserting that `events` is empty once Start_Up is followed turns that implication into a direct check with a readable message. It would also catch a stray event delivered to this subscriber from elsewhere.

In the guide test, the loop over the support fragments calls `onViewClicked` only when one of them is a `Guide_Fragment04`. If `setCurrentItem(3)` does not bring that page in, or its view is null, the present lines either click nothing or throw a bare NullPointerException from `page.getView()`. In the first case, `follow(MainActivity.class)` fails with no hint that the guide was never left. I keep the loop to find the page, then assert with a message that the page exists and has a view, and only then click `bt_In`. Behaviour when the page is present is unchanged: one click, then the same assertions on `[1, 1]` and "签到\n首页". The new check needs a static `assertNotNull` import.

The skip test waits on `CommonUtils.getStringKeyed("icon", app()).equals("launch_2026.png")`. The launch image is stored asynchronously, so on the first polls the key is probably absent. If the lookup returns null, the lambda throws a NullPointerException instead of returning false. Take a poll that finds nothing stored yet. Today it ends the wait with an exception. With `"launch_2026.png".equals(...)` it returns false and the wait keeps polling until the value appears.

The same reasoning applies to `text(main, R.id.tv_Name).equals("张三")`. Turning it around costs nothing and keeps the wait a wait. The follow-up `assertEquals` on `tv_Wait_All_Money` is already null-tolerant, so it stays as it is.

None of this loosens an assertion. Every existing check still runs with the same expected values, and the new ones only add clearer failure points. What the tests now pin down is that leaving Start_Up is the first thing that posts a `MessageEvent`, that the guide really reaches its last page before "进入" is pressed, and that each test leaves the default bus as it found it.

@@ -13,12 +13,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,25 @@
         events.add(event.getEventType());
     }
 
+    /**
+     * Every test registers itself on the default bus, which outlives the test. Leave it as it was found:
+     * a subscriber left behind keeps the finished test (and the screens it followed) alive, and an event
+     * still waiting for a main screen would be handed to the next test's main screen instead.
+     */
+    @After
+    public void leaveTheBusClean() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     private Start_Up splashToStartUp() throws Exception {
         EventBus.getDefault().register(this);
         launch(SplashActivity.class, new Intent());
         later(1000);
-        return follow(Start_Up.class);
+        Start_Up startUp = follow(Start_Up.class);
+        // Nothing is sent on to the main screen before the countdown ends or 跳过 is pressed.
+        assertTrue("events before leaving the countdown: " + events, events.isEmpty());
+        return startUp;
     }
 
     @Test
@@ -46,9 +62,13 @@
         Guide guide = follow(Guide.class);
         ((ViewPager) guide.findViewById(R.id.vp_Guide)).setCurrentItem(3);
         idle();
+        Guide_Fragment04 lastPage = null;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page instanceof Guide_Fragment04) ((Guide_Fragment04) page).onViewClicked(page.getView().findViewById(R.id.bt_In));
+            if (page instanceof Guide_Fragment04) lastPage = (Guide_Fragment04) page;
         }
+        assertNotNull("the last guide page is showing", lastPage);
+        assertNotNull("the last guide page has its view", lastPage.getView());
+        lastPage.onViewClicked(lastPage.getView().findViewById(R.id.bt_In));
         MainActivity main = follow(MainActivity.class);
         assertTrue(startUp.isFinishing());
         assertEquals("[1, 1]", events.toString());
@@ -60,12 +80,13 @@
         CommonUtils.saveString("Token", "t-100", app());
         Start_Up startUp = splashToStartUp();
         assertNull("no action bar over 跳过", startUp.getSupportActionBar());
-        waitFor(() -> CommonUtils.getStringKeyed("icon", app()).equals("launch_2026.png"));
+        // The image is stored in the background: until it is, the lookup may give nothing and the wait goes on.
+        waitFor(() -> "launch_2026.png".equals(CommonUtils.getStringKeyed("icon", app())));
         startUp.findViewById(R.id.bt_Skip).performClick();
         MainActivity main = follow(MainActivity.class);
         assertEquals("[5]", events.toString());
         // The event was posted before the main screen existed; it still opens 我的 with the user's figures.
-        waitFor(() -> text(main, R.id.tv_Name).equals("张三"));
+        waitFor(() -> "张三".equals(text(main, R.id.tv_Name)));
         assertEquals("170,000.00", text(main, R.id.tv_Wait_All_Money));
     }
 }
